Several members of a material record are loosely typed: the contact number is a bare Object, and the action, BOM, file, image and other-action lists have unknown elements. Every screen must check and cast for itself, and a numeric contact number turns into text such as 4.001234567E9. Please let readers get the contact number as plain text, and read list entries as text, decimal numbers or nested entries without casting. Null entries should keep their position, a missing list should read as no entries, and unreadable values as null. Existing getters, setters and stored data must stay as they are.

The record keeps six members whose Java type says almost nothing. ContactNumber is an Object, and ActionList, Boms, Files, Imgs and OtherActionList are all List<?>. Their getters hand the stored reference straight back, so whatever sits inside reaches the reader as an Object. The comments beside these members already admit the cost: one asks for an instanceof check before a cast, another says that readers must cast each element.

What makes this more than a nuisance is how the objects are filled. The material screens build the envelope with new Gson().fromJson(result, ProjectMaterialBean.class). When Gson meets a field or element declared as Object or as a wildcard, it chooses the runtime type by itself: a JSON object becomes a map with string keys, an array becomes a list, a string stays a String, and every number becomes a Double. A reader has to know all of that to get a sensible value out.

The contact number shows the problem best. Suppose the response carries 4001234567 as a bare number. Today getContactNumber returns a Double, and turning it into a string the obvious way gives 4.001234567E9, which nobody can dial. If the response carries the same digits in quotes, the same call gives 4001234567. The field is typed Object, so both shapes are accepted, and only one of them reads properly. With the text reader both inputs give 4001234567.

The lists have the same trouble one level down. Take a Boms list with one entry that holds a made-up key Quantity with the value 12. Now a reader takes the element as Object, casts it to a map, fetches the key and gets the Double 12.0, which prints as 12.0. Under the new lines the same entry answers 12 as text, and a BigDecimal equal to 12 when asked for a decimal. A quantity of 2.5 stays 2.5 in both forms.

I consider declaring proper element classes and changing the fields to lists of them. That would be the neatest result if the element members were known, but nothing in this class names them, and a guess would leave fields silently null or make parsing fail on a type mismatch. It would also narrow the setters, which now accept any list. A view that takes the key name from the reader avoids both problems and leaves the field types alone.

Changing getContactNumber to return a String is the other tempting shortcut. It would alter a signature that other code may use, and it would hide the raw value from anyone who wants it. So the raw getter stays as it is and a separate text reader sits next to it. The same holds for the five lists: the existing getters still return the stored list, and each gains a companion that returns items.

I keep the conversion rules in private static helpers on the envelope class, because the record and the item view both need them. One helper turns a single value into text, and one wraps a list. The contact number and an entry in Boms then follow the same rule for numbers, which matters since both get their values from the same parser. Five separate conversions inside the getters would soon drift apart.

For the number rule I go through BigDecimal built from the value's own string. That keeps the shortest decimal form that Double already prints, whereas the BigDecimal constructor that takes a double would expose binary noise for something like 0.1. Stripping trailing zeros and asking for the plain string turns 400.0 into 400 and 1.5E10 into 15000000000. Zero needs its own branch, because older runtimes keep its scale when stripping and would answer 0.0. NaN and the infinities have no BigDecimal form, so they keep their ordinary text. Digits that a Double lost while parsing cannot be recovered here.

Not everything has a useful text form. A map or a collection would print in Java's own notation, which is no use on a screen, so the text reader answers null for them and leaves the reader to use the nested items or the raw content. Strings and booleans pass through as their own text, with no trimming. The decimal reader does trim before parsing, and answers null for text that is not a number, so an empty string or a value with a thousands separator does not throw.

An entry in Files or Imgs may be a plain string rather than an object; nothing in the type rules it out. The item view therefore wraps any element, offers the text of the element itself, and answers null for a named value when the element is not a map. A named value that is absent also reads as null. Someone who must tell an absent key from an explicit null can still reach the raw content.

Null elements deserve a decision. Dropping them would be easy, but then position three in the items might be position four in Boms, and a click handler that uses positions would pick the wrong entry. I wrap a null like any other element, so the sizes and order agree. A null list gives an empty list of items, which suits a loop. The difference between null and empty is still available from the plain getter.

The returned list of items is new on each call, so adding to it does not touch the stored list. The items themselves are not copies: they hold the same element objects and read through to them. I say so in the comment, because a deep copy would cost more and gain little for code that only displays the data. Since nothing is stored, the class gets no new instance field on the record, and Gson, which works from fields, parses exactly the members it parses today.

Some comments have to move with the code. The opening description says that each method only reads or writes one field with no conversion or derived value, which stops being true. The remark on ContactNumber should mention the numeric case, and the one on setActionList should point to the alternative to casting. The new readers sit near the getters they accompany, roughly in the alphabetical order of those around them, so a person looking for Boms or Imgs meets both forms together.

Tests should parse small JSON samples, since the runtime types are the whole point. I want a contact number given as 4001234567, as the same digits in quotes, as 0, as null and as an object, expecting the digits twice, then 0, null and null. For the lists I want an entry with a whole number, a fraction, a non-numeric string and a nested array, plus a list holding a null between two objects whose items keep size three. A last check should confirm that getBoms and getContactNumber still return the very objects that were set.

@@ -3,12 +3,18 @@
  * message, a result code and a list of ResultValueBean entries, each holding approval, creator,
  * project, team, delivery and state details. Unlike the cost detail envelope, ResultValue here is
  * a List, so zero, one or many records can come back, and a null list is distinct from an empty
- * one. Each method only reads or writes one field, with no validation, conversion or derived
- * value, and setters keep the references they receive.
+ * one. Plain getters and setters only read or write one field, with no validation or conversion,
+ * and setters keep the references they receive. The loosely typed members, ContactNumber and the
+ * five List<?> fields, also have readers that give their contents as text, decimals or items
+ * without changing what is stored.
  */
 package com.elneto.esh.domain.application.project.materialplan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMaterialBean {
 
@@ -44,6 +50,118 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Wraps every element of a loosely typed list, in order. A null element is kept as an item
+     * without content, so positions match the source; a null list gives an empty one.
+     */
+    private static List<ItemBean> toItems(List<?> source) {
+        List<ItemBean> items = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                items.add(new ItemBean(element));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text of one loosely typed value. Maps and collections have no useful text and give null, as
+     * does null itself.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * JSON numbers read into an Object arrive as doubles, whose own text can be 12.0 or 1.5E10.
+     * This writes them without an exponent or a needless fraction.
+     */
+    private static String toPlainText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would give 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read-only view of one element of a loosely typed list. The element is not copied, so a
+     * later change to it shows through here.
+     */
+    public static class ItemBean {
+
+        private final Object content;
+
+        private ItemBean(Object content) {
+            this.content = content;
+        }
+
+        /**
+         * The element as it is stored, which may be null.
+         */
+        public Object getContent() {
+            return content;
+        }
+
+        /**
+         * Text of the element itself, for lists of plain values such as strings; null when the
+         * element is an object or a list.
+         */
+        public String getText() {
+            return toText(content);
+        }
+
+        /**
+         * The raw value under the given name, or null when it is absent or the element is not an
+         * object.
+         */
+        public Object getValue(String name) {
+            return content instanceof Map ? ((Map<?, ?>) content).get(name) : null;
+        }
+
+        public String getText(String name) {
+            return toText(getValue(name));
+        }
+
+        /**
+         * Accepts both numbers and numeric strings; anything else gives null.
+         */
+        public BigDecimal getDecimal(String name) {
+            return toDecimal(getValue(name));
+        }
+
+        /**
+         * Items of a nested list; empty when the value is absent or not a list.
+         */
+        public List<ItemBean> getItems(String name) {
+            Object value = getValue(name);
+            return toItems(value instanceof List ? (List<?>) value : null);
+        }
+    }
+
     public static class ResultValueBean {
 
         /**
@@ -63,8 +181,9 @@
          */
         private String BomJson;
         /**
-         * Typed Object while ReceiptTelephone is a String, so reading ContactNumber needs an
-         * instanceof check before any cast.
+         * Typed Object while ReceiptTelephone is a String, so a cast needs an instanceof check
+         * first. A JSON number arrives here as a double; getContactNumberText gives it back as
+         * plain digits.
          */
         private Object ContactNumber;
         private String CreateID;
@@ -113,6 +232,14 @@
         private List<?> OtherActionList;
 
         /**
+         * The elements of ActionList as items that can be read without casting. The returned list
+         * is new on each call, one item per element, and empty when ActionList is null.
+         */
+        public List<ItemBean> getActionItems() {
+            return toItems(ActionList);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, typed so that only null can be added through
          * it.
          */
@@ -144,6 +271,13 @@
             return ApproveTime;
         }
 
+        /**
+         * Reads Boms only; BomJson is not consulted, even when Boms is null.
+         */
+        public List<ItemBean> getBomItems() {
+            return toItems(Boms);
+        }
+
         public String getBomJson() {
             return BomJson;
         }
@@ -156,6 +290,14 @@
             return ContactNumber;
         }
 
+        /**
+         * ContactNumber as text, whether it was received as a string or as a number; null when it
+         * is missing, an object or a list.
+         */
+        public String getContactNumberText() {
+            return toText(ContactNumber);
+        }
+
         public String getCreateID() {
             return CreateID;
         }
@@ -168,6 +310,13 @@
             return CreateTime;
         }
 
+        /**
+         * Reads Files only; FileJson is not consulted, even when Files is null.
+         */
+        public List<ItemBean> getFileItems() {
+            return toItems(Files);
+        }
+
         public String getFileJson() {
             return FileJson;
         }
@@ -180,6 +329,13 @@
             return ID;
         }
 
+        /**
+         * Reads Imgs only; ImgJson is not consulted, even when Imgs is null.
+         */
+        public List<ItemBean> getImgItems() {
+            return toItems(Imgs);
+        }
+
         public String getImgJson() {
             return ImgJson;
         }
@@ -192,6 +348,10 @@
             return Number;
         }
 
+        public List<ItemBean> getOtherActionItems() {
+            return toItems(OtherActionList);
+        }
+
         public List<?> getOtherActionList() {
             return OtherActionList;
         }
@@ -258,7 +418,8 @@
 
         /**
          * Any List is accepted, for example a List<String> or a List<Map<String, Object>>. The
-         * element type is lost at this field, so readers must cast each element.
+         * element type is lost at this field, so readers must cast each element or go through
+         * getActionItems.
          */
         public void setActionList(List<?> ActionList) {
             this.ActionList = ActionList;
